A product on sale gets the same fixed sale label on its card whether it is 5% or 50% cheaper, so shoppers have to work out the saving themselves. A screen should be able to ask a product card to show how much is taken off, as a percentage, in the sale badge. Screens that do not ask must keep the present label. When no meaningful percentage can be given, the card should fall back to that label. Switching the option on a card that already shows a product should take effect at once.

Today `bindBadge` has one answer for every sale: if `product.isSale` is true, it calls `showBadge(R.string.sale, R.color.redeem)`. The size of the discount never reaches the badge, although the same `ProductPreviewUIModel` carries both `initialPrice` and `actualPrice`. The data needed for a percentage is therefore already in the view, and neither the model nor the callers need to supply anything new.

I make this an option that is off by default, not a new fixed behaviour. `ProductViewHolder` and `OtherDealsViewHolder` both call `productView.bind(product)` with a single argument, and their cards should look the same as before. A public property, `showDiscountPercentage`, fits better than a second parameter on `bind`, because the choice belongs to the screen and not to each product. A holder can set it once and then bind as many products as it likes. A custom XML attribute would also work, but it needs a resource declaration, and a property covers the need without one.

A property on a view can be set before or after `bind`, so the order must not matter. I keep the last product in `boundProduct`, and the setter calls `bindBadge` again when the value really changes. Only the badge depends on the option, so the image, name and prices are left alone. If nothing has been bound yet, the setter only stores the value, and the next `bind` picks it up.

The calculation goes into `discountPercentage`, which returns 0 when there is nothing worth advertising. `setDiscountPrice` already treats a null or 0.0 price as no discount, so I use the same condition here. Otherwise a sale product with a missing price entered as 0.0 would claim to be 100% off. I also require the truncated actual price to lie in `0 until initial`. That one range check rejects a negative actual price, an actual price equal to or above the initial one, and an initial price of zero, so the division is always safe.

I compute from the prices truncated with `toInt()`, not from the raw doubles. The badge should agree with the whole-number prices that the shopper sees on the card, and integer arithmetic also avoids floating-point surprises. With doubles, 0.29 times 100 comes out slightly below 29, and truncating that would give 28. Integer division rounds down, so the badge never promises more than those whole prices show. The multiplication uses `100L` because a large price difference times 100 can overflow an `Int`.

Take a sale product with `initialPrice` 100.0 and `actualPrice` 75.0. The present lines show the `R.string.sale` text. With the option on, the new lines compute 25 * 100 / 100, which is 25, and in an English locale the badge reads -25%. With the option off, `bindSaleBadge` uses 0 as the percentage and shows `R.string.sale` on the same `R.color.redeem` background as today.

Now take 200.0 and 199.0 with the option on. The division 1 * 100 / 200 gives 0, and a badge reading 0% would be worse than no number at all. `bindSaleBadge` therefore uses a percentage only when it is above 0 and otherwise shows the sale label. The same branch covers the null, zero and inconsistent prices, so a product marked as on sale never loses its badge.

For the text I use `NumberFormat.getPercentInstance()` with a negative fraction. The position of the percent sign and the form of the minus sign vary by locale, and the formatter handles both, so no new string resource is needed. `showBadge` accepts only a string resource at present, so I add an overload that takes a `CharSequence` and let the resource version delegate to it. The resource version resolves its text with `context.getText`, which keeps any styling in the string, as `setText` with a resource id does.

The priority between badges does not change. The sale branch is still tested before `product.isNew`, so a product that is both new and on sale gets the sale badge, with or without a percentage. The option also survives a rebind: `bind` replaces the product but does not reset `showDiscountPercentage`. I say so in its comment, because a reader could take "every field is rebound" to include the option.

A test should pin down the default first: a sale product bound without touching the option shows the `R.string.sale` text. With the option on, it should check 100.0 and 75.0 for 25 percent, and then the fallback for a null price, for 0.0, for equal prices and for 200.0 against 199.0. It should also switch the option on and off after `bind` and check that the badge follows each time. Fixing the locale in the test matters, because the formatted text depends on it.

@@ -17,6 +17,7 @@
 import com.galroza.rewardsapp.extensions.common.format
 import com.galroza.rewardsapp.extensions.common.loadCrossFade
 import com.galroza.rewardsapp.uimodels.product.ProductPreviewUIModel
+import java.text.NumberFormat
 
 /**
  * Product card showing image, name, price and a sale or new badge.
@@ -24,6 +25,21 @@
 class ProductView : FrameLayout {
 
     private val binding = LayoutProductBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var boundProduct: ProductPreviewUIModel? = null
+
+    /**
+     * Whether the sale badge shows the percentage taken off instead of the plain sale label. The
+     * label is still used when there is no percentage to show. Changing this updates the badge of
+     * the product that is already bound.
+     */
+    var showDiscountPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundProduct?.let { bindBadge(it) }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -38,7 +54,7 @@
     private fun bindBadge(product: ProductPreviewUIModel) {
         // Sale takes priority over new, so a product that is both shows only the sale badge.
         if (product.isSale) {
-            showBadge(R.string.sale, R.color.redeem)
+            bindSaleBadge(product)
         } else if (product.isNew) {
             showBadge(R.string.new_product, R.color.dark_grey_1)
         } else {
@@ -77,6 +93,36 @@
         }
     }
 
+    private fun bindSaleBadge(product: ProductPreviewUIModel) {
+        val percentage = if (showDiscountPercentage) discountPercentage(product) else 0
+        if (percentage > 0) {
+            val text = NumberFormat.getPercentInstance().format(-percentage / 100.0)
+            showBadge(text, R.color.redeem)
+        } else {
+            showBadge(R.string.sale, R.color.redeem)
+        }
+    }
+
+    /**
+     * Percentage taken off the initial price, or 0 when there is no discount worth showing.
+     *
+     * It is based on the truncated prices, so that it agrees with the prices on the card, and it is
+     * rounded down, so that it never promises more than they show.
+     */
+    private fun discountPercentage(product: ProductPreviewUIModel): Int {
+        val actualPrice = product.actualPrice
+        if (actualPrice == null || actualPrice == 0.0) {
+            return 0
+        }
+        val initial = product.initialPrice.toInt()
+        val actual = actualPrice.toInt()
+        if (actual !in 0 until initial) {
+            return 0
+        }
+        // Multiplied as Long, because a large price difference times 100 can overflow an Int.
+        return ((initial - actual) * 100L / initial).toInt()
+    }
+
     private fun setDiscountPrice(discount: Double?) {
         // A missing or zero discounted price removes the strike and hides the discount text and
         // divider.
@@ -89,15 +135,21 @@
     }
 
     private fun showBadge(@StringRes text: Int, @ColorRes background: Int) {
+        showBadge(context.getText(text), background)
+    }
+
+    private fun showBadge(text: CharSequence, @ColorRes background: Int) {
         binding.badgeText.visible()
-        binding.badgeText.setText(text)
+        binding.badgeText.text = text
         binding.badgeText.setBackgroundColor(context.getColorCompat(background))
     }
 
     /**
      * Every field is rebound on each call, so the view can be reused for another product.
+     * [showDiscountPercentage] keeps its value between calls.
      */
     fun bind(product: ProductPreviewUIModel) {
+        boundProduct = product
         Glide.with(context).loadCrossFade(product.image).into(binding.productImage)
         binding.nameText.text = product.name
         bindPrice(product)
